RenderSpans always gives the layout node of each span an empty modifier, so a caller who wants to fade, pad or tag the inline content has to do it inside every span's composable. Let callers optionally supply one modifier that applies to the node of every span. When that modifier changes between compositions the spans must be composed again with the new value, and when nothing has changed the work must still be skipped. A recomposition that restarts here must keep the supplied modifier. Existing calls without a modifier must compile and behave as they do today.

The node for each span gets its modifier from one line, which materializes `Modifier.Companion`. That is the empty modifier, and it is hard-wired, so nothing a caller passes can reach the node itself. Someone who wants every inline item at half alpha has to wrap the content of each span separately, which also puts the effect inside the node and not on it. The wrapper node is created here, so this is the right place to offer the option.

I want one shared modifier as an extra parameter, placed before the composer as composables usually have it. A function from span to modifier would be more flexible, but it adds a function instance whose identity matters for skipping, and per-span differences can already be handled in each span's own composable. The gap is the uniform case, and a plain `Modifier` fills it with the least machinery.

The four-argument `RenderSpans` has to remain, because callers may already use it. It becomes a thin entry that forwards `Modifier.Companion` to the longer form. The restart group and its key -1794596951 stay in the longer form only, so a plain call still opens exactly one restart group with the same key. Keeping two full bodies would mean two copies of the loop and of the skipping logic, which would soon drift apart.

The flag bits need care. The present skip test is `(flags & 19) != 18`: 2 and 16 say that text and spans are unchanged, and 1 is a forced run. A third parameter takes the next group of bits in the calling convention, so 128 means the modifier is unchanged and 256 means it changed. If the caller leaves both clear, the composer is asked with `changed(spanModifier)`, in keeping with how the code treats the other two parameters. The mask becomes 147 and the skip value 146, which are the old numbers plus 128.

Without the wider mask the feature would look right on first composition and then fail. Suppose text and spans are unchanged and the modifier goes from alpha 1 to alpha 0.5. The flags are 2 + 16 + 256 = 274. Under the present mask, 274 & 19 is 18, so the composer is told that no parameter changed and the loop can be skipped with the old alpha still on the nodes. Under the new mask, 274 & 147 is 18, which is not 146, so the loop runs and the new modifier is used.

For the plain form the modifier is a constant, so asking the composer about it would waste a slot. The forwarding call therefore sets 384, both modifier bits, which is how the convention marks a static argument. With text and spans unchanged, the present flags are 18 and the loop may be skipped. The new flags are 402, and 402 & 147 is 146, so it may be skipped again. If the text's unchanged bit is absent, the present test sees 16 and the new one sees 144, and both ask for a run. The decision for old callers is therefore the same in each case.

The restart path must change too. `SpanListRestart` is filled with `text`, `spans` and `changed` here, and nothing in that assignment carries a modifier. It probably calls back into the four-argument form. If I left it in place, a scope invalidated on its own would recompose with the empty modifier, and the alpha would vanish until the parent ran again. A lambda that captures all the arguments and calls the longer form avoids that.

I considered keeping `SpanListRestart` whenever the modifier is the empty one, and using the lambda only otherwise. That is a trap. A caller of the longer form may pass `Modifier.Companion` with the modifier bits clear, so the first composition calls `changed` and stores a slot. A restart through the plain form would set 384, skip that call, and read the following slots one position off. A restart has to repeat the same questions, so it has to go through the same form with the same bits.

For the same reason the lambda passes the original `changed` value and not the computed bits, adding only the 1 that forces a run. Pairs that were clear stay clear, so the same `changed` calls happen in the same order. With 1 set, the masked value can never equal 146, so the restarted body always asks for a run. The captured variables are parameters that are never reassigned, which Java requires for the lambda.

With the lambda in place, this method no longer needs the explicit `VarHandle.storeStoreFence()`. The fence comes after plain field writes on the restart object, while a lambda receives its captured values when it is created. The `VarHandle` import goes with it, and `kotlin.Unit` comes in because the restart block has to return it. I leave the `SpanListRestart` class alone; whether anything else uses it still has to be checked.

The materializing call stays where it is, once per node, and only its argument changes. That matters for modifiers built with `composed`, because each call runs their factories separately and each node gets its own remembered state. Hoisting it above the loop would save little and make all spans share that state. An empty span list still emits no nodes, so a modifier passed with it has no effect. The opening description mentions only text and spans as tracked inputs, so it needs updating as well.

A test should compose two spans with a tagging modifier and expect two tagged nodes, then change only the modifier and expect both nodes to follow. A third case should invalidate the scope from inside, by having a span's content read state directly, and check that the modifier survives. That case is worth running with `Modifier.Companion` passed explicitly too, since it is the one that would expose misaligned slots. Finally, a plain call with equal inputs should still skip, so its span content is not invoked again.

@@ -1,13 +1,15 @@
 /*
  * Composes one layout node for each annotated range and passes the range's text slice to the
  * composable stored as that range's item. RenderSpans follows the Compose calling convention: it
- * records in dirty bits whether text and spans changed, skips the loop when neither did, and
- * registers a restart lambda with its arguments. EmptyStyle is a shared pair of empty lists.
+ * records in dirty bits whether text, spans and the span modifier changed, skips the loop when
+ * none of them did, and registers a restart lambda with its arguments. A caller may pass one
+ * modifier that is applied to the node of every range; without it the nodes get the empty
+ * modifier. EmptyStyle is a shared pair of empty lists.
  */
 package unnamed;
 
-import java.lang.invoke.VarHandle;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -21,7 +23,15 @@
 public abstract class StyledSpanList {
    public static final ListPair EmptyStyle = new ListPair(kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
 
+   // Form without a modifier: every node gets the empty one. 384 sets both modifier bits (128 and
+   // 256), which marks the argument as static, so the composer is never asked about it.
    public static final void RenderSpans(AnnotatedString text, List spans, Composer composer, int changed) {
+      RenderSpans(text, spans, Modifier.Companion, composer, changed | 384);
+   }
+
+   // spanModifier is applied to the layout node of each span, outside the span's own content. The
+   // same modifier serves all spans; anything specific to one span belongs in its composable.
+   public static final void RenderSpans(AnnotatedString text, List spans, Modifier spanModifier, Composer composer, int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-1794596951);
       int dirty = changed;
@@ -55,9 +65,21 @@
          flags = dirty;
       }
 
-      // Mask 19 covers both unchanged bits (2 and 16) plus bit 1. Skipping needs exactly 18,
-      // meaning both parameters are unchanged and no forced run.
-      if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
+      // When the caller gives no certainty about the modifier (both bits clear), the composer is
+      // asked; 256 marks it as changed and 128 as unchanged.
+      if ((changed & 384) == 0) {
+         if (composerImpl.changed(spanModifier)) {
+            dirty |= 256;
+         } else {
+            dirty |= 128;
+         }
+
+         flags = dirty;
+      }
+
+      // Mask 147 covers the three unchanged bits (2, 16 and 128) plus bit 1. Skipping needs
+      // exactly 146, meaning all three parameters are unchanged and no forced run.
+      if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
          int count = spans.size();
 
          // Each range produces one node, so the node count equals the size of spans, and an empty
@@ -80,7 +102,9 @@
             // into the node through the setters below.
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+            // Materialized once per node, so that a composed modifier keeps separate state for each
+            // span.
+            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, spanModifier);
             ComposeUiNode.Companion.getClass();
             // Emits one layout node per span
             composerImpl.startReusableNode();
@@ -106,15 +130,15 @@
          composerImpl.skipToGroupEnd();
       }
 
-      // The restart lambda keeps the original changed value, not the computed dirty bits.
+      // The restart lambda keeps the original changed value, not the computed dirty bits, and adds
+      // only bit 1 to force the run. Bits that were clear stay clear, so a restart asks the
+      // composer the same questions and reads the same slots as the first run.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         SpanListRestart restart = new SpanListRestart((byte)0);
-         restart.text = text;
-         restart.spans = spans;
-         restart.changed = changed;
-         VarHandle.storeStoreFence();
-         scope.updateScope(restart);
+         scope.updateScope((nextComposer, force) -> {
+            RenderSpans(text, spans, spanModifier, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
 
    }
